The environment chooser does not report the user's decision reliably. getEnvironment returns whatever was last highlighted in the drop-down, even when the user cancels or closes the window. A caller creating a cup then cannot tell "cancelled" apart from a real choice. OK can also be pressed while nothing is selected. Every time the dialog opens it starts over and forgets the environment chosen last time.

Wanted: OK is only possible once an environment is selected. The result is returned only when the choice is confirmed with OK, and is null otherwise. Reopening the dialog preselects the last confirmed environment.

Right now the dialog has a single field, env, and the only thing that writes it is the selection listener in createDialogArea. Every change in the combo overwrites env immediately. Nothing ties the value to how the dialog closes. The class comment even says so: env is kept when cancel closes the dialog. The action that creates a cup builds the dialog and later calls getEnvironment to get an Environment. From its point of view a highlighted-then-cancelled entry and a confirmed entry look the same. That is the core defect. The dialog reports a browsing state rather than a decision.

The fix is to keep two pieces of state apart. A pending selection, which I will call selected, follows the combo. The confirmed result, env, is written only in okPressed. Cancel, Escape and the window close button all go through the inherited logic without touching env, so env stays null in those cases. I prefer this to overriding cancelPressed and clearing env there. Clearing would miss the close-box path, which does not call cancelPressed. Writing on OK only covers every non-OK exit at once.

Take the example of a user who opens the dialog, moves the combo to some environment X, then presses Avbryt. Today getEnvironment returns X and the caller goes ahead as if X had been chosen. With the change it returns null, because okPressed never ran. If the user presses OK with X selected, both versions return X.

Second, OK should not be pressable without a selection. I add a small helper that looks up the OK button through the inherited getButton and enables it only when selected is non-null. The listener calls it on every change, and createButtonsForButtonBar calls it right after the buttons exist. The ordering matters. The dialog area is built before the button bar, so selection events fired while createDialogArea is still running find no button yet. The helper therefore has to tolerate a null button, and a call after the buttons are created sets the real initial state. With OK disabled when nothing is selected, okPressed can only ever copy a non-null environment into env. The null result then means exactly "not confirmed".

Third, remembering the last choice. A static field on the dialog class, lastEnvironment, is set in okPressed together with env. It lives for the running session only. It is not written to any settings store, so nothing saved on disk depends on it. When the dialog builds its combo, it preselects lastEnvironment with a StructuredSelection if there is one. Otherwise it keeps calling ViewerHandler.select as before, which probably picks a default entry. A cancelled dialog does not update lastEnvironment, so browsing without confirming does not change what the next dialog offers.

There is one uncertainty about how selection events reach the listener. The listener is the project's own SelectionChangedListener adapter. Programmatic selection on a JFace viewer normally notifies listeners, but I do not want the initial enabled state of OK to depend on that. After the preselection, I read the viewer's current selection directly as an IStructuredSelection and set selected from its first element. The instanceof check turns an empty selection into null. This makes the starting state correct whether or not ViewerHandler.select or setSelection fires the listener. If they do fire it, the listener and the explicit read agree anyway.

Take a second example, a session where the user confirms Y in one dialog and later opens a new one. Today the new dialog starts with whatever ViewerHandler.select chooses, and env is null until an event arrives. With the change, the combo opens on Y, selected is Y, OK is enabled, and pressing OK straight away returns Y.

The imports grow by IStructuredSelection and StructuredSelection from the JFace viewers package, which the file already uses for ComboViewer. Button comes from SWT widgets, which the file already uses. Two comments become false and need rewriting. The class header says env is kept on cancel and filled by the listener. The inline comment calls the listener the only place env is written. I also document getEnvironment so that a null result is explicitly described as "not confirmed".

The caller code stays source-compatible. The constructor, getEnvironment's name and its return type are unchanged. The one behavioural difference callers will notice is the intended one: after a cancel they get null where they used to get the last highlighted value. If the action that creates cups already checks the open return code, nothing changes for it. If it relies on getEnvironment alone, it now correctly stops on null. That still has to be checked there, but a null return after cancel should already be a case it handles, since env was null before any selection event.

A test should pin down several things. After cancel, getEnvironment is null even though an entry was selected. After OK, it equals the selected entry. The OK button is disabled while the combo has no selection and enabled once it has one. A second dialog opened after a confirmed choice starts with that choice selected. The test should also confirm that a cancelled dialog leaves the remembered choice untouched.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of the cup Environment values from a read-only drop-down and hands it
- * back through getEnvironment. createDialogArea fills the combo with every Environment constant,
- * and the selection listener copies each pick into the env field. env stays null until a selection
- * event arrives and is kept even when cancel closes the dialog. The buttons are a plain OK and
- * cancel pair, handled by the inherited button logic.
+ * back through getEnvironment. createDialogArea fills the combo with every Environment constant
+ * and preselects the environment confirmed last time, if any. The selection listener only tracks
+ * the pending pick; env is written when OK is pressed, so it stays null after cancel or close.
+ * OK is enabled only while an environment is selected.
  */
 package renterio.main.dialog;
 
@@ -15,9 +15,12 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -34,6 +37,10 @@
 
 public class ChooseEnvironmentDialog extends TitleAreaDialog {
     private Cup.Environment env = null;
+    // The environment currently selected in the combo, not yet confirmed.
+    private Cup.Environment selected = null;
+    // The environment confirmed with OK the last time any instance of this dialog was used.
+    private static Cup.Environment lastEnvironment = null;
 
     /**
      * Display.getCurrent() is null off the SWT UI thread, so the dialog must be built on that
@@ -60,16 +67,25 @@
         ComboViewer viewer = column.createInputViewer(T.T("Välj miljö:"), ComboViewer.class, SWT.DROP_DOWN | SWT.READ_ONLY);
         // The content provider takes the array returned by Environment.values() directly as input.
         viewer.setContentProvider( new ArrayContentProvider() );
-        // The only place env is written; each change of selection overwrites the previous choice.
+        // Each change of selection is only kept as pending; env is written when OK is pressed.
         viewer.addSelectionChangedListener(new SelectionChangedListener<Environment>() {
             public void selectionChanged(Environment object) {
-                env = object;
+                selected = object;
+                updateOkButton();
             }
         });
         viewer.setInput( Environment.values() );
         // Shows up to 30 entries in the open drop-down before it needs to scroll.
         viewer.getCombo().setVisibleItemCount( 30 );
-        ViewerHandler.select( viewer );
+        if (lastEnvironment != null) {
+            // Preselect the environment confirmed the last time the dialog was used.
+            viewer.setSelection( new StructuredSelection( lastEnvironment ), true );
+        } else {
+            ViewerHandler.select( viewer );
+        }
+        // Pick up the initial selection even if selecting programmatically sent no event.
+        Object initial = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+        selected = initial instanceof Environment ? (Environment) initial : null;
 
         // Lunga spilplattor fram
         new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL).setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -84,8 +100,27 @@
     protected void createButtonsForButtonBar(Composite parent) {
         createButton(parent, IDialogConstants.OK_ID, "OK", true);
         createButton(parent, IDialogConstants.CANCEL_ID, T.T("Avbryt"), false);
+        updateOkButton();
     }
 
+    @Override
+    protected void okPressed() {
+        env = selected;
+        lastEnvironment = selected;
+        super.okPressed();
+    }
+
+    private void updateOkButton() {
+        Button ok = getButton(IDialogConstants.OK_ID);
+        // The button bar is built after the dialog area, so early selection events find no button.
+        if (ok != null) {
+            ok.setEnabled(selected != null);
+        }
+    }
+
+    /**
+     * Returns the environment confirmed with OK, or null if the dialog was cancelled or closed.
+     */
     public Environment getEnvironment() {
         return env;
     }
